playSvga gives up too early when a message's local .svga copy is present but unusable. If the copy cannot be decoded, the listener gets playError although the message also carries a URL; if it cannot be opened, the listener hears nothing. Such a copy should lead to the message's URL being played, with fileNotExists sent as for a missing copy, and playError only if that fails too. A malformed URL, in playSvga or playUrlSvga, should be reported as playError instead of only printed. playSucces should not be lost because closing the local stream fails.

I start with what playSvga promises. Its own comment says that a local .svga is used when present and that otherwise the message's dynamic URL is decoded. The word "present" is the weak point. The choice between the two sources is made once, before anything is opened, and nothing later revises it. A file that exists but holds bad data is therefore treated as the only source there is, even though bean.getData().getDynamic() is right there.

The local decode's onError shows this plainly: it calls callback.playError() and stops. The file on disk does not change because a decode failed, so the next message with the same text takes the same branch and fails the same way. A copy cut short while it was being saved is probably the most common way to get there. From then on that one animation never plays on that device, while a device with no copy at all plays it from the URL.

The FileNotFoundException catch next to it is worse for the caller. FileInputStream throws that exception when the file disappears after the existence check, and also when the path is a directory or cannot be opened for reading. The catch prints the stack trace and returns. The listener gets neither playSucces nor playError nor fileNotExists, so a caller that waits for an outcome before moving on would wait for good.

The URL branch has the same kind of hole. When the dynamic value is malformed, the catch prints it and control runs on to callback.fileNotExists(). That call says only that no local copy was used; in the ordinary case a playSucces or playError follows it. Here nothing follows. playUrlSvga has the equivalent catch, and since it never sends fileNotExists, its listener hears nothing whatever.

There is one smaller untruth in the local onComplete. The drawable is set, the view is made visible and startAnimation is called, and only then is the stream closed, with playSucces inside the same try. If close throws an IOException, the user sees the animation running while the listener is never told it started. The close result has no bearing on playback, so playSucces belongs after the try and not in it.

For the main problem I want the URL path to be reachable from three points: no local copy, a copy that cannot be opened, and a copy that cannot be decoded. Today that code sits inline in the else branch, where only the first can reach it. I move it into a private helper, playDynamicUrl, which takes the context, the URL string, the view and the listener. All three points call it with the same arguments, so the fallback cannot drift into behaving differently depending on how it was reached.

I consider calling playUrlSvga for the fallback instead, because it does much the same decoding. It does not fit, though. It never sends fileNotExists, and it takes its own isfile argument, which I would have to thread through from playSvga. Sending fileNotExists separately around it would split one sequence over two methods. A helper that holds exactly the present else code keeps the normal no-copy case as it is now.

I also consider deleting the bad local file on a decode failure, so that the next lookup misses. I decide against it. A decode can fail for reasons other than a damaged file, memory pressure for one, and throwing away a stored file is a larger step than playing from another source. Sending fileNotExists on the fallback is enough of a signal: a caller that reacts to it by fetching the file would probably replace the bad copy anyway, though that still has to be checked in the adapters.

The order of listener calls needs care. With a well-formed URL, the present code hands the decode off and then sends fileNotExists, and the decode result comes later. I keep that. For a malformed URL I want the listener to see the same shape, fileNotExists first and the failure last, so the helper's catch sends fileNotExists, then playError, and returns. Without the return, fileNotExists would be sent twice, and without the explicit call the final outcome would arrive before the hint.

Take a message whose local copy exists but is truncated, with a good dynamic URL. Under the present lines the listener gets exactly playError and the view shows nothing new. Under the new lines the local onError calls playDynamicUrl, the listener gets fileNotExists, and then playSucces once the URL decode completes and the view is set. If the download fails as well, the sequence is fileNotExists and then playError, so the failure is still reported, only after both sources have been tried.

Take next a dynamic value of "gift.svga", which has no protocol, so new java.net.URL throws MalformedURLException. With no local copy, the present code prints the trace and sends fileNotExists alone; the new code sends fileNotExists and then playError. The same string given to playUrlSvga yields no call at all today and a single playError afterwards. A null string ends up in the same catch, since the URL constructor turns it into the same exception.

The fallback cannot loop. playDynamicUrl's onError only calls playError and never goes back to the local file, so one request tries at most two sources. The end-of-play callback on the view is probably registered before either source is tried, in which case it serves the fallback without being set again. The fallback does make the wait before the animation appears longer, since a failed decode comes before a download, but the alternative is no animation at all.

For callers the visible differences are few. RoomMicHeadRingAdapter passes a null listener to playUrlSvga, so the new playError there needs the same null check that its onError already has. RoomMicSvgaAdapter passes real listeners to both playSvga and playUrlSvga, and it gains a failure call where it had silence. playSvga keeps requiring a non-null listener, as its unguarded calls do already. The comments that describe when playError and fileNotExists are sent also have to change, because they would otherwise state the old rules.

A test should pin the listener sequences, since they are the contract here. With a garbage file under the expected name and a working URL, it should see fileNotExists and then playSucces, and no playError. With a garbage file and a malformed URL, it should see one fileNotExists followed by one playError. With a directory in place of the file, it should see the fallback and not silence. For playUrlSvga, a malformed string should give one playError with a listener and no exception with null. A good local copy should still give only playSucces when playback starts.

@@ -4,8 +4,8 @@
  * On completion, the parse callback puts the animation on the view and starts it. An SVGACallback
  * registered on the view reacts to the end of playback, usually by stopping and clearing the view.
  * playSvga first looks for a copy named after the message text and falls back to the message's
- * URL. No state is kept between calls; the loop count and callback set here live on the view
- * itself.
+ * URL when that copy is missing, cannot be opened or cannot be decoded. No state is kept between
+ * calls; the loop count and callback set here live on the view itself.
  */
 package com.hs.shenglang.utils;
 
@@ -34,9 +34,10 @@
 
     /**
      * Plays the animation for a room message. A local .svga named after the message text is used
-     * when present; otherwise the message's dynamic URL is decoded. With isfile true the view
-     * plays a single loop, so onFinished can fire; with false, the view keeps whatever loop count
-     * it already had.
+     * when it is present and readable; otherwise the message's dynamic URL is decoded. A local copy
+     * that cannot be opened or decoded is handled like a missing one, so playError is sent only
+     * after the URL has failed as well. With isfile true the view plays a single loop, so
+     * onFinished can fire; with false, the view keeps whatever loop count it already had.
      */
     public static void playSvga(Context context, CustomRoomMsgExtBean bean, SVGAImageView svgaImageView, boolean isfile, SvgaPlayListener callback) {
         try {
@@ -105,18 +106,21 @@
                         svgaImageView.setImageDrawable(drawable);
                         svgaImageView.setVisibility(View.VISIBLE);
                         svgaImageView.startAnimation();
-                        // playSucces is sent only if closing the stream does not throw.
+                        // A failing close is only printed. The animation is already running by
+                        // then, so playSucces is sent either way.
                         try {
                             inputStream.close();
-                            callback.playSucces();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        callback.playSucces();
                     }
 
                     @Override
                     public void onError() {
-                        callback.playError();
+                        // A damaged local copy would fail on every play, so the message's URL is
+                        // tried before any error is reported.
+                        playDynamicUrl(context, bean.getData().getDynamic(), svgaImageView, callback);
                     }
                 }, true, new SVGAParser.PlayCallback() {
                     @Override
@@ -125,42 +129,56 @@
                 }, dir);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // The file vanished after the check above, or exists but cannot be opened.
+                playDynamicUrl(context, bean.getData().getDynamic(), svgaImageView, callback);
             }
         } else {
-            try {
-                SVGAParser svgaParser = new SVGAParser(context);
-                // getDynamic() must hold an absolute URL. If it is malformed, the exception is
-                // printed, and fileNotExists is the only listener call that follows.
-                svgaParser.decodeFromURL(new java.net.URL(bean.getData().getDynamic()), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        svgaImageView.setVideoItem(videoItem);
-                        // stepToFrame(0, true) rewinds to the first frame and plays; every URL and
-                        // asset path starts playback this way.
-                        svgaImageView.stepToFrame(0, true);
-                        svgaImageView.setVisibility(View.VISIBLE);
-                        callback.playSucces();
-                    }
-
-                    @Override
-                    public void onError() {
-                        callback.playError();
-                    }
-                }, new SVGAParser.PlayCallback() {
-                    @Override
-                    public void onPlay(List<? extends File> files) {
-
-                    }
-                });
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
-            // Runs as soon as the decode has been handed off, before onComplete or onError, and
-            // also after a malformed URL. fileNotExists therefore means only that no local copy
-            // was used, not that the download failed.
+            playDynamicUrl(context, bean.getData().getDynamic(), svgaImageView, callback);
+        }
+    }
+
+    /**
+     * URL half of playSvga, used whenever no local copy could be played. Sends fileNotExists once,
+     * followed by playSucces or playError. It never goes back to the local file, so a request
+     * tries at most two sources.
+     */
+    private static void playDynamicUrl(Context context, String url, SVGAImageView svgaImageView, SvgaPlayListener callback) {
+        try {
+            SVGAParser svgaParser = new SVGAParser(context);
+            svgaParser.decodeFromURL(new java.net.URL(url), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    svgaImageView.setVideoItem(videoItem);
+                    // stepToFrame(0, true) rewinds to the first frame and plays; every URL and
+                    // asset path starts playback this way.
+                    svgaImageView.stepToFrame(0, true);
+                    svgaImageView.setVisibility(View.VISIBLE);
+                    callback.playSucces();
+                }
+
+                @Override
+                public void onError() {
+                    callback.playError();
+                }
+            }, new SVGAParser.PlayCallback() {
+                @Override
+                public void onPlay(List<? extends File> files) {
+
+                }
+            });
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // No decode was started, so the failure is reported here, in the same order as a
+            // failed download: fileNotExists first, then playError.
             callback.fileNotExists();
-        }
+            callback.playError();
+            return;
+        }
+
+        // Runs as soon as the decode has been handed off, before onComplete or onError.
+        // fileNotExists therefore means only that no local copy was used, not that the download
+        // failed.
+        callback.fileNotExists();
     }
 
     //播放普通网络svga
@@ -208,7 +226,7 @@
 
         try {
             SVGAParser svgaParser = new SVGAParser(context);
-            // A malformed url is only printed; the listener then receives nothing at all.
+            // A malformed url never reaches the parser; the catch below reports it as playError.
             svgaParser.decodeFromURL(new java.net.URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
@@ -234,6 +252,9 @@
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.playError();
+            }
         }
     }
 
@@ -529,8 +550,9 @@
 
     /**
      * Receives results from the play methods. fileNotExists comes only from playSvga's URL
-     * fallback. playSucces follows a completed decode once the view holds the animation. playError
-     * is sent on decode failure, and only by playSvga and playUrlSvga. playEnd marks a finished
+     * fallback, which also covers a local copy that exists but cannot be played. playSucces follows
+     * a completed decode once the view holds the animation. playError is sent only by playSvga and
+     * playUrlSvga, when the URL is malformed or cannot be decoded. playEnd marks a finished
      * animation and, for the asset-based methods, a failed decode too.
      */
     public interface SvgaPlayListener {
